The about window gives no obvious way to close it. It has no button, and pressing Return or Escape does nothing. Its actionPerformed handler hides the window, but nothing in the window ever calls it. The only way out is the title-bar close box, which is clumsy for a box that people glance at and dismiss.

The window should have a visible OK button under the text. Return or Escape should close it as soon as it appears. It should still hide rather than be disposed, so it can be shown again, and it should stay tall enough that the text rows are not squeezed.

The constructor builds a frame with a `BorderLayout` and puts a single panel in its centre. That panel is a one-column `GridLayout` holding eight centred labels. The only way the code reacts to the user is the `WindowAdapter`, which hides the frame on `windowClosing`. The class implements `ActionListener`, and `actionPerformed` calls `setVisible( false )`. The doc comment on that method admits the constructor registers it on no component. Within this class, then, the close box is the only route out. The launcher creates the window with new AboutDialog(this, true), which probably means nobody ever wires the listener up from outside either.

So the gap is real. A dismiss action exists but nothing triggers it, and the keyboard is ignored completely. The natural fix is to give the window its own control that uses the existing listener: an OK button along the bottom edge, in the `BorderLayout.SOUTH` slot, whose action listener is `this`. That makes `actionPerformed` finally mean something, without changing its body or its public signature.

I considered putting the button inside the label grid, replacing the trailing spacer at index 7. That would go against the comment on `labelCount`, which says the constructor fills indices 0 to 7 directly and the count must stay 8. It would also force the button to the same height as a text row and stretch it across the full grid width. A separate `Panel` with a centred `FlowLayout` in the south keeps the grid exactly as it is and gives the button its natural size. The `BorderLayout( 15, 15 )` gap already separates the centre from the south region.

Keyboard dismissal is the second half of the job. AWT buttons do not reliably fire their action on Return on every platform, so relying on that would be fragile. I want one `KeyAdapter` that hides the window on `VK_ESCAPE` or `VK_ENTER` in `keyPressed`, attached to the button, the label panel and the frame itself. Key events only go to the focused component, so the button also has to hold the focus when the window comes up. The existing `WindowAdapter` is the natural place for that. A `windowActivated` override can call `okButton.requestFocus()`, and this also covers the window being shown again after an earlier hide. The button therefore has to be a field, because the anonymous adapter is created before the button exists in the constructor. The handler only runs after the window is shown, by which time the field is set.

Size is the awkward part. `setSize( aboutWidth, aboutHeight )` forces the frame to 280 by 230 after `pack`, overriding the packed size. The grid rows are all equal height, so any room the new south region takes comes straight out of the eight label rows. At 230 pixels, the title-bar insets, the 15-pixel gap and a button row would shrink each row well below what the 14-point bold name needs. I plan to raise `aboutHeight` to 270, which gives back roughly the height of the button row plus the gap. That also means the comment that quotes "the fixed 280 by 230" has to change. The width, the top and left positions, and the non-resizable setting stay the same.

The other comments need the same care. The note on `actionPerformed` currently says no component carries the listener, which will be false, so it should say the OK button carries it, and that outside callers may still add it elsewhere. The comment above the window listener should mention the activation handling next to the existing "hides rather than disposes" explanation. Hiding stays the only dismissal behaviour everywhere, so the frame can still be reused as before.

Some worked cases. Today, opening the window and pressing Escape does nothing, and pressing Return does nothing, because there is no key listener and no focusable control. After the change, activation moves the focus to the OK button. Escape then reaches the shared adapter, `getKeyCode()` equals `VK_ESCAPE`, and the window hides. Return behaves the same way through `VK_ENTER`. Clicking the button fires an `ActionEvent` into `actionPerformed`, which hides the window as it always would have if anything had called it. Today the frame ends up 280 by 230 with eight label rows sharing the whole client area. Afterwards it is 280 by 270, with the eight rows sharing the space above the button row.

Some edge cases. Other keys, such as Tab or letters, fall through the `if` and change nothing. Showing the window a second time fires `windowActivated` again, so the focus returns to the button. If the launcher, or anything else, registers the dialog as a listener on some other component, that still works, because `actionPerformed` is unchanged. The constructor signature stays the same, so new AboutDialog(this, true) compiles and behaves as before, apart from the window now having the button. The `parent` and `modal` arguments remain unused. That lies outside this task.

The new code needs `Button`, `FlowLayout`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already imports from. I will add the imports in alphabetical order to match the existing list. The button label is a plain "OK" literal, set in the same `normalTextFont` as the version and copyright lines. The localisation class is only referenced for strings it is known to hold.

A test should check several things. Constructing the window produces a frame whose south region holds a button. Firing that button's action hides the window. Dispatching a key-pressed event for Escape, and separately for Enter, to the button also hides it, while a key such as `VK_A` leaves it visible. After construction the size is 280 by 270. Any such test needs a non-headless AWT environment.

@@ -1,6 +1,8 @@
 package com.apple.mrj.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -9,6 +11,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,18 +28,26 @@
      * Final frame size and screen position in pixels, applied after pack.
      */
     protected static int aboutWidth = 280;
-    protected static int aboutHeight = 230;
+    protected static int aboutHeight = 270;
     protected static int aboutTop = 200;
     protected static int aboutLeft = 350;
+    /**
+     * The button along the bottom edge that dismisses the dialog; it takes the focus whenever the
+     * window is activated so that Return and Escape work straight away.
+     */
+    protected Button okButton;
 
     public AboutDialog( Frame parent, boolean modal )
       {
           super("");
           
-           // Hides rather than disposes, so the frame can be reused.
+           // Hides rather than disposes, so the frame can be reused. Activation hands the focus to
+           // the OK button so that Return and Escape reach the key handling below.
            this.addWindowListener( new WindowAdapter() {
                     public void windowClosing( WindowEvent e )
                       { setVisible(false); }
+                    public void windowActivated( WindowEvent e )
+                      { okButton.requestFocus(); }
                 });
 
           Font           boldTextFont = new Font("Lucida Grande",Font.BOLD  ,14);
@@ -75,8 +87,31 @@
 
           add( p, BorderLayout.CENTER );
 
+          // Return or Escape anywhere in the dialog hides it, the same as the OK button.
+          KeyAdapter     dismissKeys = new KeyAdapter() {
+                    public void keyPressed( KeyEvent e )
+                      {
+                          int code = e.getKeyCode();
+                          if ( code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER )
+                              setVisible(false);
+                      }
+                };
+
+          okButton = new Button( "OK" );
+          okButton.setFont( normalTextFont );
+          okButton.addActionListener( this );
+          okButton.addKeyListener( dismissKeys );
+
+          Panel          buttons = new Panel( new FlowLayout( FlowLayout.CENTER ) );
+                         buttons.add( okButton );
+
+          add( buttons, BorderLayout.SOUTH );
+
+          p.addKeyListener( dismissKeys );
+          addKeyListener( dismissKeys );
+
           // pack lays out the frame first, then setSize overrides its preferred size with the
-          // fixed 280 by 230.
+          // fixed 280 by 270, which leaves room for the button row below the labels.
           pack();
           setLocation( aboutLeft,aboutTop );
           setSize( aboutWidth, aboutHeight );
@@ -84,8 +119,8 @@
       }
     
     /**
-     * The constructor registers this listener on no component, so a caller must add it to whatever
-     * should dismiss the dialog.
+     * The constructor registers this listener on the OK button; a caller may also add it to any
+     * other component that should dismiss the dialog.
      */
     public void actionPerformed( ActionEvent event )
       { setVisible( false ); }
